When the radar layout lacks a required view, binding stops at the first missing id and the exception names only that one. If a layout variant lacks several of the fourteen views, each fix reveals the next gap, one crash at a time. Binding should report every absent required view in a single failure, in the order the lookups run. The single-missing-view case must keep today's exact message. Nothing should change for layouts that bind successfully or for views of the wrong class.

Today bind runs fourteen lookups inside the labeled block missingId. Each lookup first assigns the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code resolves only that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class header comment states this too: a missing child surfaces as an exception carrying that child's resource name.

The weakness is that the break hides every later lookup. Take a layout where both ViewIds.radarLegendView and ViewIds.radarStatusText are absent. The break happens at the legend lookup, and the message names only the legend's resource. Once that is fixed, the next inflate fails again at the status text. For a binding whose whole job is to catch layout mismatches at bind time rather than at first use, reporting them one per run is a real gap.

One option is to restructure bind so that every lookup runs unconditionally, records nulls and throws only at the end. That would rewrite all fourteen lookups and drop the labeled block, and it would disturb the ordering guarantees around the casts that the existing comments describe. I prefer to leave the success path untouched. I only enrich the failure path, which is reached only after some lookup has already returned null.

To do that, I keep the required ids in one place as a private static int array, REQUIRED_IDS, in the same order as the lookups in bind. A private helper, missingViews, takes the root and the id that caused the break. It walks the array, calls ViewBindings.findChildViewById for each id and compares the result with null. For every absent id it appends the resource name from rootView.getResources().getResourceName. The tail of bind then throws what the helper returns, instead of building the message inline.

Rescanning also repeats the lookups that succeeded before the break. That costs a handful of tree searches on a path that ends in a crash anyway, so it does not matter. It also keeps the helper simple: it does not need to know where the break happened to get the full, ordered list. The comparison with null leaves the generic type as plain View, so the rescan performs no narrowing cast. A view of the wrong class further down the list is therefore not reported, and it cannot throw ClassCastException here. That is correct: it is present, and the typed lookups are still what reject a wrong class. A wrong-class view earlier than the missing one still throws ClassCastException during the normal lookups, before the failure path is reached, exactly as now.

For the message, I keep today's text when exactly one view is missing: "Missing required view with ID: " followed by the name, built with concat as before. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the one-gap case, such as everything present up to the opacity slider but no ViewIds.radarStatusText, the output is byte-for-byte what it is now.

As a safeguard, if the rescan finds nothing, I fall back to the id that caused the break. That should not happen, since the same lookup on the same tree returned null a moment earlier. Still, the helper must never produce an exception with an empty name list, and the fallback reproduces the old behaviour exactly.

Other parts need updating too. The class header comment must describe the new reporting. The example comment above the throw must now show the multi-id case. The comment on `int id;` stays true, because id still names the lookup that broke and is passed to the helper. The new array carries a note that it must stay in step with the lookups in bind, since adding a fifteenth view in one place but not the other would make the report incomplete. No import is needed: StringBuilder is in java.lang, and View and ViewBindings are already imported. Callers such as HomeFragment only call inflate and read fields, so nothing they use changes.

A test should inflate a layout missing only ViewIds.radarStatusText and assert the unchanged singular message. It should also use a layout missing ViewIds.radarLegendView and ViewIds.radarStatusText and assert the plural prefix with both names, legend first, separated by a comma and space. A third case should confirm that a complete layout binds as before and that every field, including container, is the root or the expected child.

@@ -3,9 +3,9 @@
  * opacity slider and status views, all found under a RelativeLayout root. inflate creates the tree
  * from LayoutIds.radar, optionally attaches it, and passes it to bind. bind runs fourteen id
  * lookups in a fixed order and leaves the block at the first null. Otherwise it builds the
- * instance with the root supplied twice, as rootView and as container. A missing child surfaces as
- * a NullPointerException carrying that child's resource name, so a layout that lacks an id fails
- * at bind time rather than at first use.
+ * instance with the root supplied twice, as rootView and as container. Missing children surface as
+ * one NullPointerException naming every absent child's resource in lookup order, so a layout that
+ * lacks ids fails at bind time rather than at first use, and all of its gaps show up at once.
  */
 package app.binding;
 
@@ -31,6 +31,27 @@
 import resources.ViewIds;
 
 public final class RadarBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up; a failed bind checks each of them
+     * again so that the exception names every absent one. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.radarMapView,
+        ViewIds.radarControlsLayout,
+        ViewIds.radarZoomInButton,
+        ViewIds.radarLegendView,
+        ViewIds.radarTimelineLayout,
+        ViewIds.radarPlayButton,
+        ViewIds.radarTimeText,
+        ViewIds.radarLegendTitle,
+        ViewIds.radarBottomLayout,
+        ViewIds.radarLayerButton,
+        ViewIds.radarLocateButton,
+        ViewIds.radarProgressIndicator,
+        ViewIds.radarOpacitySlider,
+        ViewIds.radarStatusText
+    };
 
     @NonNull
     private final RelativeLayout rootView;
@@ -170,6 +191,32 @@
         return bind(view);
     }
 
+    /**
+     * Builds the exception for a failed bind. Every required id is looked up again and each absent
+     * one is named, in lookup order; firstMissingId, the lookup that broke bind, is named on its own
+     * should the rescan find nothing. One name keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static RadarBinding bind(@NonNull View rootView) {
         int id;
@@ -271,9 +318,9 @@
                 legendView, timelineLayout, playButton, timeText, radarLegendTitle, bottomLayout, layerButton,
                 locateButton, radarPlayLoading, opacitySlider, statusText, container);
         }
-        // Example: if all lookups up to the opacity slider succeed but ViewIds.radarStatusText is
-        // absent, the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if ViewIds.radarLegendView and ViewIds.radarStatusText are both absent, the break
+        // happens at the legend lookup and the message names both resources, legend first; with
+        // only ViewIds.radarStatusText absent, it names that one resource as before.
+        throw missingViews(rootView, id);
     }
 }
